Selecting an audio route always reports success, even when nothing useful happens. Asking for a Bluetooth, wired or USB output that has just been disconnected returns true. So does asking for a type the app does not support, or for Bluetooth on a device that cannot use SCO outside a phone call. Choosing wired headphones also returns true but changes nothing, so audio can stay on the loudspeaker.

selectRoute should return false, and leave the current routing as it is, when the requested output cannot be used. Selecting connected wired headphones should really move audio off the loudspeaker and Bluetooth.

The comment on selectRoute states the problem itself: it returns true for every typeId, and types not listed, such as wired headsets, change no flags. The Boolean therefore carries no information. MeetingPlugin passes it straight to result.success, so whatever sits on the other side of the plugin is told that the switch worked even when the request could not have had any effect.

There are three ways a request can be hopeless before any flag is touched. The type may be one this class does not support, the output may no longer be connected, or a Bluetooth route may be requested on hardware that does not allow SCO outside a phone call. The second case is the most ordinary one. A route picker probably shows a list fetched some seconds earlier, and a headset can be switched off between fetching that list and tapping an entry.

Wired outputs are a different kind of false success. They are supported and can well be connected, yet selecting one does nothing. I could return false for them, but that would refuse a route the user can plainly use. The USB branch already does what a wired output needs: it turns the speakerphone off, clears the SCO flag and stops SCO, after which the platform should prefer the plugged-in device. Adding TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES to that branch makes the true result honest with no new switching logic.

For the refusals I want the check to run before the when, not inside each branch. If a branch found the problem halfway, I would have to undo flags it had already changed, and the user could lose a working route in exchange for an error. With the check first, false always means that the call has left the flags alone. I also keep the Boolean instead of throwing, because the existing caller already forwards a Boolean and an exception would change its contract far more than a false does.

The connection check needs care with Bluetooth. A2DP and SCO are both served by starting SCO, and one headset can appear under either type. Demanding an exact type match could refuse a headset that is present under the other type. Comparing the result of nameForType solves this, since both Bluetooth types share one display name, while the two wired types and the two USB types keep separate names. That comparison is only safe for supported types, because all the others share a single fallback name. For that reason isSupportedType is evaluated first and short-circuits.

For the SCO limitation, AudioManager already has isBluetoothScoAvailableOffCall, which answers exactly this question. It applies to both Bluetooth types because both depend on SCO here. It is not a promise that the link comes up: startBluetoothSco only begins connecting, and the outcome arrives later. Waiting for that outcome would turn a synchronous method into an asynchronous one, so I leave it out and say in the comment that true means the switch was requested.

Take a phone with a wired headset plugged in and the speakerphone on, and call selectRoute with TYPE_WIRED_HEADSET. Today no flag changes, the speakerphone stays on and the result is true. With the new behaviour the headset is found among the outputs, the speakerphone is turned off, SCO is stopped, and the result is true for a good reason. Now take TYPE_BLUETOOTH_SCO when only the built-in speaker and earpiece are connected. Today SCO is started with nothing to connect to and the result is true. Afterwards no connected output carries the Bluetooth name, so the result is false and SCO is never started.

The same check covers the built-in outputs. On a tablet without an earpiece, TYPE_BUILTIN_EARPIECE now gives false, which is accurate, since there is no such output to switch to. On an ordinary phone the speaker and earpiece are normally among the reported outputs, so those requests should behave as before. I accept one extra getDevices call per selection; the monitoring key already makes the same call on every poll, so the cost is not a concern.

Several comments have to follow. The text on selectRoute becomes wrong in both of its claims about results and wired types, the one on isSupportedType should say that selectRoute refuses the same types, and the file header should mention the false result. The code receiving the plugin's answer still has to be checked, in case it ignores the value or assumes it is always true.

Tests should use a fake or mocked AudioManager. They should pin down false with no flag setter and no SCO call for an unsupported type such as TYPE_HDMI, for a disconnected headset, and for Bluetooth when isBluetoothScoAvailableOffCall is false. They should also confirm that an A2DP request succeeds when only the SCO type is reported, and that both wired types clear the speakerphone flag and stop SCO.

@@ -5,6 +5,7 @@
  * supported outputs. currentRouteInfo picks the first connected type from a fixed priority list.
  * startMonitoring polls on the main looper and calls back only when the set of supported output
  * types changes. The poll reschedules itself, so stopMonitoring must be called to end it.
+ * selectRoute returns false, and changes no flag, when the requested output cannot be used.
  */
 package app.audio
 
@@ -108,10 +109,19 @@
 	}
 
 	/**
-	 * Returns true for every typeId. Types not listed, such as wired headsets, change no flags,
-	 * and A2DP is handled the same way as SCO by starting SCO.
+	 * Returns true when the switch to typeId was requested from the AudioManager. Returns false,
+	 * with no flag changed, when the type is unsupported, when no matching output is connected, or
+	 * when a Bluetooth route is asked for on a device that cannot use SCO outside a phone call.
+	 *
+	 * A2DP is handled the same way as SCO by starting SCO. SCO connects in the background, so true
+	 * does not mean that the Bluetooth link is already up. Wired and USB outputs have no flag of
+	 * their own; clearing the speakerphone and SCO flags lets the platform route to them.
 	 */
 	fun selectRoute(typeId: Int): Boolean {
+		// Checked before any flag is touched, so a refused request keeps the current route.
+		if (!canSelectRoute(typeId)) {
+			return false
+		}
 		when (typeId) {
 			AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> {
 				audioManager.isBluetoothScoOn = false
@@ -130,7 +140,9 @@
 				audioManager.startBluetoothSco()
 			}
 			AudioDeviceInfo.TYPE_USB_HEADSET,
-			AudioDeviceInfo.TYPE_USB_DEVICE -> {
+			AudioDeviceInfo.TYPE_USB_DEVICE,
+			AudioDeviceInfo.TYPE_WIRED_HEADSET,
+			AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
 				audioManager.isSpeakerphoneOn = false
 				audioManager.isBluetoothScoOn = false
 				audioManager.stopBluetoothSco()
@@ -170,7 +182,7 @@
 
 	/**
 	 * Filters both listRoutes and the monitoring key, so other types neither appear in the list
-	 * nor trigger a change callback.
+	 * nor trigger a change callback. selectRoute refuses those other types as well.
 	 */
 	private fun isSupportedType(typeId: Int): Boolean =
 		when (typeId) {
@@ -196,6 +208,33 @@
 			.sorted().joinToString(separator = ",")
 
 	/**
+	 * Tells whether selectRoute can switch to typeId right now. The outputs are read again on each
+	 * call, because a device can be disconnected after listRoutes has reported it.
+	 */
+	private fun canSelectRoute(typeId: Int): Boolean {
+		if (!isSupportedType(typeId) || !isConnected(typeId)) {
+			return false
+		}
+		return when (typeId) {
+			// Both Bluetooth types depend on SCO, which some devices allow only during a phone
+			// call.
+			AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+			AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> audioManager.isBluetoothScoAvailableOffCall
+			else -> true
+		}
+	}
+
+	/**
+	 * Compares display names, as listRoutes does, so a Bluetooth request matches a device reported
+	 * as either A2DP or SCO. Only valid for supported types, since all others share one name.
+	 */
+	private fun isConnected(typeId: Int): Boolean {
+		val name = nameForType(typeId)
+		return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+			.any { nameForType(it.type) == name }
+	}
+
+	/**
 	 * Fallback used by currentRouteInfo when no prioritized type is connected.
 	 */
 	private fun defaultSpeakerInfo(): Map<String, Any> =
